Tests that use downloads can only run against a download service that stays connected from start to finish. On a device the service's process can die while the app lives on, and the system later brings up a new one. No test can stage that today, so how the app copes with losing the service goes unchecked. A test should be able to take the connected service away partway through and later give FileDownloader a fresh one. Asking to lose a service that is not connected should fail the test clearly. Tests that only prepare downloads must behave as before.

Today prepare does everything in one pass. It gets a binder for the service, points the service's messages at the app side, tells Robolectric to deliver that binder for the intent, and, if FileDownloader still holds a connection from an earlier test, hands the new binder to that connection. After that the connection is only ever up. Nothing here calls onServiceDisconnected, so the state a device reaches when the service's process dies cannot be produced by a test.

The pieces for it are nearly all present. The object read from the "handler" field of FileDownloadServiceProxy is already cast to ServiceConnection so that onServiceConnected can be called on it. The same interface carries onServiceDisconnected, which is the call Android makes when a bound service's process goes away. So losing the service means telling that same object the opposite of what prepare tells it, and I need no further reflection.

Getting the service back is the more interesting half. I could remember the binder from prepare in a static field and deliver it again, but then a test would reconnect to the very service that supposedly died, and this helper would gain state that outlives a test, which is what it exists to prevent. A device starts a new service and delivers a new binder. The opening part of prepare already does that work, so I give it its own method, startService, which returns the binder, and both prepare and restoreService call it. That also keeps the message routing right: the existing comment says a new service takes the messages over, so the receiver has to be set again after each start, and it is, because that step sits inside the shared method.

prepare itself keeps its name, its signature and the order of its steps. MyCenterTest and UpdateTest both call DownloadHost.prepare() with no arguments and need no change. The component name now comes from a small serviceName method instead of intent.getComponent(), because the connection calls happen where the intent is no longer in scope. Both are built from the current application and the SeparateProcessService class, so they are equal.

Take a test that calls prepare, lets FileDownloader connect, and then wants an outage. At present isServiceConnected() is true and this class offers no way to change it. With loseService the handler receives onServiceDisconnected for the service's component, after which isServiceConnected() should be false, since FileDownloader probably drops its service reference there. Calling restoreService next starts another service and passes its binder to onServiceConnected, and the answer should be true again.

The second case is a test that calls loseService straight after prepare in a fresh JVM, before any download has made FileDownloader bind. isServiceConnected() is false then, and a disconnect would simulate nothing while the test went on as if it had. I make that an AssertionError with the text "no download service is connected", which is also how the reflection helper is documented to fail. restoreService gets no such check: if FileDownloader has bound again on its own in the meantime, swapping in a new binder is exactly what prepare already does to a live connection.

There are limits to the imitation. loseService does not stop the service object, so a download already running inside it may well carry on and send messages. A bindService between the two calls still gets the earlier binder, because the registration with Robolectric stays until startService makes a new one. I considered registering a null binder for the outage, but Robolectric would then probably report a connection with null, which is a different failure from a lost process. The comment on loseService states both limits so that nobody reads more into it.

Starting a service twice within one test is new. The second registration uses an equal intent on the same application, so it should replace the first, but that rests on how Robolectric keys these entries and still has to be checked. The comment there speaks of the first connection FileDownloader makes, which stops being accurate once a restored service goes through the same lines, so it becomes the next connection.

A test should pin down that isServiceConnected() goes from true to false on loseService and back to true on restoreService, that a download started after the restore completes, and that loseService without a connection throws. FileDownloader probably announces connection changes to its listeners from another thread, so a test of the app's reaction should wait for it rather than assert at once.

@@ -4,13 +4,16 @@
  * itself, routes the service's messages straight to the app side, and tells Robolectric to hand
  * the service's binder to bindService. It also hands the same binder to a proxy that is still
  * connected from an earlier test. Finally, it empties the SDK's download queue and FileProvider's
- * cache through reflection.
+ * cache through reflection. loseService and restoreService let a test take the connected service
+ * away partway through and bring a new one back, as happens on a device when the service's
+ * process dies.
  */
 package com.braronix.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -41,7 +44,11 @@
     private DownloadHost() {
     }
 
-    static void prepare() {
+    /**
+     * Starts a new download service in the test's process, makes it the one bindService finds, and
+     * returns its binder. A connection that already exists is left as it is.
+     */
+    private static IBinder startService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         // setupService creates the service and runs its start-up, so onBind returns a real binder
@@ -50,18 +57,52 @@
         // service and app share one process: the download messages go to the app's side directly,
         // as FileDownloader's first task sets up (a new service takes them over)
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        // From here on, bindService for this intent delivers this binder, so the first connection
+        // From here on, bindService for this intent delivers this binder, so the next connection
         // FileDownloader makes reaches the in-process service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        return binder;
+    }
+
+    static void prepare() {
+        IBinder binder = startService();
         if (FileDownloader.getImpl().isServiceConnected()) {
             // the service an earlier test bound went with its application: connect this one instead
-            ((ServiceConnection) field(FileDownloadServiceProxy.class, "handler", FileDownloadServiceProxy.getImpl()))
-                    .onServiceConnected(intent.getComponent(), binder);
+            connection().onServiceConnected(serviceName(), binder);
         }
         // Tasks queued by an earlier test would otherwise stay in the SDK's queue.
         DownloadControl.getImpl().getDownloadQueue().clear();
         // FileProvider keeps the folders it found first; this test's app has its own
         ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
+    }
+
+    /**
+     * Tells FileDownloader that its download service is gone, as a device does when the service's
+     * process dies. Fails the test if no service is connected. The service object itself is not
+     * stopped, and until restoreService a bindService still gets its binder.
+     */
+    static void loseService() {
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            throw new AssertionError("no download service is connected");
+        }
+        connection().onServiceDisconnected(serviceName());
+    }
+
+    /**
+     * Connects FileDownloader to a new download service, as a device does once it has restarted
+     * the lost one.
+     */
+    static void restoreService() {
+        IBinder binder = startService();
+        connection().onServiceConnected(serviceName(), binder);
+    }
+
+    /** FileDownloader's end of the connection, which is told when the service comes and goes. */
+    private static ServiceConnection connection() {
+        return (ServiceConnection) field(FileDownloadServiceProxy.class, "handler", FileDownloadServiceProxy.getImpl());
+    }
+
+    private static ComponentName serviceName() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
     }
 
     /**
